The main tab screen forgets its pages whenever Android recreates it, for example after rotation, a theme change or process death while in the background. The pages the system restores are not reattached, so a fresh home page is stacked on top of them, the old page can stay visible underneath, and the bar always jumps back to the first tab. A tab switch requested while the screen is stopped can also fail halfway, leaving the bar and the page out of step. The selected tab and its pages should come back intact, and a deferred switch should take effect when the user returns.

Today the activity keeps its pages in the `fragments` array and the visible index in `current`, which starts at -1. `onCreate` always ends with `showTab(0)`. `showTab` hides `fragments[current]` when `current` is at least 0, creates the target page on first use, adds it to `R.id.main_fragment_container` with no tag, commits with `commitNow`, then shows it in a second transaction. The array and `current` exist only on this instance, and nothing is written to the saved state.

That breaks on recreation. `super.onCreate(savedInstanceState)` lets the FragmentManager restore every page that was added before, each with its hidden or shown flag. The new instance still starts with an array of nulls and `current` at -1. `showTab(0)` therefore creates a second `HomeFragment` and shows it in the same container. The restored pages are never referenced again, so nothing hides them. The page that was on screen stays visible under the new home page, and the bar is reset to tab 0.

Take rotating while on tab 2. Today the restored `HomeFragment` (hidden) and `StoreFranchiseFragment` (shown) come back. `showTab(0)` then adds a fresh `HomeFragment`, so the container holds three pages, two of them visible, and the bar highlights tab 0. With the new code, tab 2 is read back from the bundle. Both restored pages are found by tag and put back into the array. `showTab(2)` hides index 0, shows index 2 and moves the bar to 2. No page is created twice.

The second weakness is switching while the activity is stopped. `MainTabChangeEvent` is delivered on the main thread even when another screen covers this one. By then `onSaveInstanceState` has usually run, and `commitNow` throws an IllegalStateException. By then `showTab` has already called `tabLayout.setCurrentTab(position)`, so the bar points at the new tab while the page and `current` stay on the old one. EventBus probably catches and logs the exception with its default settings, so the failure is silent. For example, a tab_pos of 3 posted from a screen above leaves the bar on tab 3 and the page on whatever was shown. With the new code, showTab sees that `getSupportFragmentManager().isStateSaved()` is true, records 3 as pending and returns before touching the bar. When the user comes back, `onResumeFragments` calls `showTab(3)`, which runs normally.

I treat both problems as one job: the tab host has to follow the activity lifecycle. Saving and reading the index is not enough if the restored pages are ignored. Reattaching pages is not enough if the index is lost. Deferring while stopped only helps if a pending tab also survives a recreation that happens before the user returns.

To find pages again, I give each one a tag built from a fixed prefix and its index, and a small `tagFor` helper is the only place that builds it. After `super.onCreate`, the array is filled with `findFragmentByTag` for every index. Indices that were never shown come back null and are still created lazily. I rejected removing the restored pages and starting fresh, because that would throw away each page's saved state, such as scroll position and loaded data. The class comment promises that pages keep their state between tabs.

The restored pages keep the hidden flags they had, but I do not want correctness to rest on that. So on the first call, when `current` is -1, `showTab` hides every known page except the target instead of hiding nothing. On a fresh start the array holds only nulls at that point, so this loop does nothing, and the first launch behaves as before: tab 0, one new `HomeFragment`, added hidden and then shown.

For the saved index I use a private bundle key and fall back to 0 when the value is outside the array. The key is local to this activity's instance state and is never sent to a server, so there is no stored format to keep stable. `onSaveInstanceState` stores the pending tab if one is waiting, otherwise `current`. A switch asked for just before a process death is the tab the user expects to come back to.

For deferring, I considered `commitAllowingStateLoss` or `commitNowAllowingStateLoss`. Both would hide the exception, but the show/hide state could be lost on a later restore, and the bar would disagree with the restored page. Keeping a single pending index is simpler and exact: the latest request wins. A request for the tab that is already current clears any pending one, through the existing early return, which now also resets `pending`. `onResumeFragments` is the FragmentActivity hook that runs once transactions are allowed again. The activity already uses `getSupportFragmentManager`, so it is a FragmentActivity and the hook exists.

The order of checks in `showTab` matters. The equality check against `current` comes first, so a repeated tap is still a no-op and a stale pending value is dropped. The state-saved check comes next and must come before `tabLayout.setCurrentTab`, so the bar never moves without the page. Only after both does the existing body run, with the tag added to `ft.add` and the hide-all branch for the first call.

Edge cases. A recreation with `pending` set carries it through the bundle, so the new instance opens directly on that tab. An out-of-range `tab_pos` in `MainTabChangeEvent` is still passed straight through, as the comment there says. I leave that contract alone because it is not part of this task, and the event path should behave as before when the activity is running. `createFragment` returning null still leaves the slot null and shows nothing, as before.

Comments have to follow the code. The file header and class comment should say that pages are reattached after recreation and that switches wait while the state is saved. The comment on `current` no longer holds, because the first call now hides every page but its own. The note on the second transaction must speak of the hides in general, not only the old page's. The event handler's comment should mention the deferral.

Callers are unaffected. The welcome screen still starts the activity with a plain Intent, so `savedInstanceState` is null and the first tab opens as before. Another activity still keeps this class alive by its class name. The existing test still drives `onRequestPermissionsResult` with request code 120, and the whole location path is untouched.

A test should recreate the activity while it is on tab 2 and assert three things. The bar's current tab is 2. Exactly one fragment exists for each of the tags "main_tab_0" and "main_tab_2". Only the tab 2 page is visible. A second test should move the activity to the stopped state, post a MainTabChangeEvent with tab_pos 3, and assert that nothing throws and the bar still shows the old tab. After resuming, it should assert that tab 3 is shown.

@@ -1,7 +1,9 @@
 /*
  * Hosts the four main pages in one container under a CommonTabLayout bar and passes EventBus
  * messages on to them. Taps and MainTabChangeEvent both go through showTab, which keeps the
- * visible index in current and creates each page the first time it is shown. A UserInfo login
+ * visible index in current and creates each page the first time it is shown. After the activity
+ * is recreated, the pages the FragmentManager restored are found again by tag and the saved tab
+ * is shown; a switch asked for while the state is saved waits until the activity resumes. A UserInfo login
  * event is posted again as MyLoginEvent. A PermissionNoticeDialogEvent starts a location
  * permission request; through PermissionGen it either records a refusal or takes one AMap fix,
  * saves it to BasePreferences and posts it as LatLng.
@@ -46,7 +48,8 @@
 
 /**
  * The home screen after the splash or a login: the four main pages under a bottom tab bar. Each
- * page is added once and then only shown or hidden, so it keeps its state between tabs.
+ * page is added once and then only shown or hidden, so it keeps its state between tabs and across
+ * a recreation of the activity.
  */
 public class MainNavigationActivity extends BaseActivity {
 
@@ -62,9 +65,23 @@
     private final Fragment[] fragments = new Fragment[titleIds.length];
     private CommonTabLayout tabLayout;
     /**
-     * -1 means no tab is shown yet, so the first showTab(0) is not skipped and hides nothing.
+     * -1 means no tab is shown yet, so the first showTab is not skipped and hides every page but
+     * its own.
      */
     private int current = -1;
+    /**
+     * A tab asked for while the fragment state was already saved; -1 when none is waiting.
+     * onResumeFragments shows it once transactions are allowed again.
+     */
+    private int pending = -1;
+
+    /** Bundle key of the shown tab, so a recreated activity opens the same page. */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    /**
+     * Each page is added with this prefix and its index as tag, so it can be found again after
+     * the activity is recreated.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +104,21 @@
             public void onTabReselect(int position) {
             }
         });
-        // With current at -1, this creates HomeFragment and adds it.
-        showTab(0);
+        int start = 0;
+        if (savedInstanceState != null) {
+            // The FragmentManager has re-added the pages it saved; they are taken back into the
+            // array instead of being created a second time on top of them.
+            for (int i = 0; i < fragments.length; i++) {
+                fragments[i] = getSupportFragmentManager().findFragmentByTag(tagFor(i));
+            }
+            start = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (!isValidTab(start)) {
+                start = 0;
+            }
+        }
+        // With current at -1, this shows the start tab, creating its page if needed, and hides
+        // every other page.
+        showTab(start);
     }
 
     /** The page of a tab; null where it has none yet. */
@@ -106,28 +136,59 @@
         return null;
     }
 
+    /** Whether position is an index of titleIds and fragments. */
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < fragments.length;
+    }
+
+    /** The tag a page is added with, so findFragmentByTag returns it after recreation. */
+    private static String tagFor(int position) {
+        return FRAGMENT_TAG_PREFIX + position;
+    }
+
     private void showTab(int position) {
-        // Returning early keeps a repeated tap or event from running the transaction again.
+        // Returning early keeps a repeated tap or event from running the transaction again; the
+        // latest request wins, so a tab still waiting is dropped.
         if (position == current) {
+            pending = -1;
             return;
         }
+        // After onSaveInstanceState a commit would throw, e.g. when another screen posts
+        // MainTabChangeEvent while this one is stopped. The tab waits for onResumeFragments, and
+        // the bar is left alone so that it never moves without the page.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pending = position;
+            return;
+        }
+        pending = -1;
         // Moves the bar's highlight, which is needed when the change comes from MainTabChangeEvent
-        // rather than from a tap.
+        // or a restored state rather than from a tap.
         tabLayout.setCurrentTab(position);
         TextUtil.updateTabView(this, tabLayout, position);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // Hides the page being left; on the first call current is -1 and nothing is hidden.
-        if (current >= 0 && fragments[current] != null) {
-            ft.hide(fragments[current]);
+        if (current >= 0) {
+            // Hides the page being left.
+            if (fragments[current] != null) {
+                ft.hide(fragments[current]);
+            }
+        } else {
+            // On the first call no page is known to be shown; after recreation a restored page
+            // may still be visible, so every page but the target is hidden.
+            for (int i = 0; i < fragments.length; i++) {
+                if (i != position && fragments[i] != null) {
+                    ft.hide(fragments[i]);
+                }
+            }
         }
         if (fragments[position] == null) {
             fragments[position] = createFragment(position);
             if (fragments[position] != null) {
                 // Added hidden and then shown, so a page hears onHiddenChanged(false) each time.
-                ft.add(R.id.main_fragment_container, fragments[position]).hide(fragments[position]);
+                // The tag lets onCreate find the page again after the activity is recreated.
+                ft.add(R.id.main_fragment_container, fragments[position], tagFor(position)).hide(fragments[position]);
                 ft.commitNow();
-                // The old page's hide went out with the commit above, so the new transaction only
-                // has to carry the show.
+                // The hides went out with the commit above, so the new transaction only has to
+                // carry the show.
                 ft = getSupportFragmentManager().beginTransaction();
             }
         }
@@ -139,10 +200,27 @@
         current = position;
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // A tab asked for while the state was saved is shown now that commits are allowed again.
+        if (pending >= 0) {
+            showTab(pending);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tab still waiting is the one the user should come back to after a recreation.
+        outState.putInt(STATE_CURRENT_TAB, pending >= 0 ? pending : current);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MainTabChangeEvent event) {
         // tab_pos goes straight to showTab, so it must be 0 to 3: the bar and the fragments array
-        // are indexed with it directly.
+        // are indexed with it directly. While this activity is stopped the switch waits until it
+        // resumes.
         showTab(event.tab_pos);
     }
 
